On the login screen, the verification code is not tied to the phone number it was sent to. If a user requests a code, then edits the phone field (for example to fix a typo) and taps login, the new number goes to the server with the old request id. The same happens if login is tapped before any code was requested, with an empty request id. Either way the user only gets a confusing server error or a failed login. Login should refuse a code that does not belong to the number now in the field, and say why.

Right now the send click reads the trimmed phone field into phoneNum and calls sendCode. On success, the onNext of that request stores sendCodeData.getRequest_id() in requestId. The login button checks that a code was typed and calls login(verifyCode). login reads the phone field into phoneNum again and, if it is not empty, passes phoneNum, requestId and the code to HttpParams.getLoginParams. The comment above that read already admits the weakness: "an edit made after the code was sent goes out with the earlier requestId". Nothing links requestId to a number, so login cannot tell whether the two belong together. requestId starts out as "", so a login before any code was sent goes out with an empty id.

Here is an example. The user sends a code to 13800000000 and the reply gives requestId "abc". They notice a typo, change the field to 13900000000, type the code from the SMS and tap login. Today the request carries 13900000000, "abc" and the code. The server can only reject it, and the user sees whatever e.message it returns, with no hint that they need a new code. After the fix, login stops before any request and shows "手机号码已更改，请重新获取验证码". If they then send a code to 13900000000, the new requestId and number replace the old pair and login goes through normally.

The fix is to remember which number the last successful code went to. I add a field codePhoneNum, initialised to "", next to requestId. It is updated in the same onNext that sets requestId, so the two always change together. A failed sendCode leaves both as they were. That is correct, because the old code is still valid for the old number.

I don't assign it from phoneNum inside onNext. phoneNum is a shared field that login overwrites whenever it runs. If login were tapped while the send request is still in flight, onNext would record whatever login last read. So sendCode captures the number in a final local, sentPhoneNum, before it builds the request. It uses that local both for getSendPhoneParams and for the assignment in the reply. The value sent is the same phoneNum as today, so the request does not change.

In login, after the existing empty-number check, I add two guards. If requestId is empty (TextUtils.isEmpty also covers a null id from the server), the user has not received a code yet. The toast says "请先获取验证码" and no request is made. If the trimmed phoneNum does not equal codePhoneNum, the number was changed after the code was sent. The toast says so and the method returns. phoneNum is already known to be non-empty there, so calling equals on it is safe. The order of checks keeps the existing "手机号码不能为空" message first, so an empty field still gets the same toast as before.

I considered clearing requestId whenever the phone field changes, using a text watcher. That spreads the logic into the listener setup and loses the code if the user edits the number and then changes it back. Comparing at login time is simpler and keeps the rule in one place. If a user edits the number and restores it exactly, the code still matches and login is allowed, which is right because that code really was sent to that number.

Two comments have to change. The one on requestId says login "sends whatever it holds at that moment", and the one in login describes the mismatch as current behaviour; both would become false. The comment in sendCode's onNext should say the id is kept together with its number. The onClick comment saying the phone number is checked inside login stays true. The WeChat path never touches requestId or the new field, so it is unaffected.

A test should cover three cases. First, login with no code sent makes no call to the login service and shows the "send a code first" toast. Second, sending to one number and logging in with another makes no call and shows the changed-number toast. Third, sending and logging in with the same number, including when the field has surrounding spaces that trim removes, calls login with that number and the stored requestId, exactly as today.

@@ -67,10 +67,15 @@
      */
     String phoneNum;
     /**
-     * Server id for the last code sent; empty until a sendCode reply arrives, and login sends
-     * whatever it holds at that moment.
+     * Server id for the last code sent; empty until a sendCode reply arrives. login only sends it
+     * when the number in the field is still the one the code went to.
      */
     String requestId = "";
+    /**
+     * Number the last successfully sent code went to; empty until a sendCode reply arrives and
+     * updated together with requestId.
+     */
+    String codePhoneNum = "";
 
     @Override
     protected boolean needAssistActivity() {
@@ -126,11 +131,19 @@
      * 手机登陆
      */
     private void login(String verifyCode) {
-        // The number is read again at login time, so an edit made after the code was sent goes out
-        // with the earlier requestId.
+        // The number is read again at login time and must match the one the last code was sent
+        // to; otherwise the earlier requestId would go out with a different number.
         phoneNum = etPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phoneNum)) {
             ToastUtils.showLongToast(getActivity(), "手机号码不能为空");
+            return;
+        }
+        if (TextUtils.isEmpty(requestId)) {
+            ToastUtils.showLongToast(getActivity(), "请先获取验证码");
+            return;
+        }
+        if (!phoneNum.equals(codePhoneNum)) {
+            ToastUtils.showLongToast(getActivity(), "手机号码已更改，请重新获取验证码");
             return;
         }
 
@@ -204,7 +217,10 @@
      */
     private void sendCode() {
         // Called only from the send click, after phoneNum has been read and checked non-empty.
-        Api.sDefaultService.sendCode(HttpParams.getSendPhoneParams(phoneNum, 2))
+        // The number is kept here so the reply is tied to it even if login reads phoneNum again
+        // before the reply arrives.
+        final String sentPhoneNum = phoneNum;
+        Api.sDefaultService.sendCode(HttpParams.getSendPhoneParams(sentPhoneNum, 2))
                 .compose(Transformer.<SendCodeData>serverTransformer())
                 .compose(Transformer.<SendCodeData>switchSchedulers())
                 .compose(bindToLifecycle())
@@ -231,9 +247,10 @@
                     @Override
                     public void onNext(SendCodeData sendCodeData) {
                         super.onNext(sendCodeData);
-                        // Stored for the next login call, which sends it together with the typed
-                        // code.
+                        // Stored for the next login call together with the number it belongs to;
+                        // login sends it with the typed code only while that number is unchanged.
                         requestId = sendCodeData.getRequest_id();
+                        codePhoneNum = sentPhoneNum;
                         btnVerify.updateCounter();
                         ToastUtils.showLongToast(LoginActivity.this, "发送成功");
                     }
